Every index given to this extractor and snapshot factory pins down one request type for `create` and one for `extract`, but that pairing lives only inside the two switches. A caller can only learn it by passing a request and catching a `ClassCastException`. This is worse for indices such as 1 and 6, which quietly fall through to the default branch of `extract`. Callers need a way to ask which request type each method expects for the chosen index, and to check a request and response before handing them over. Current call behaviour must stay as it is.

The class holds one final int, `a`, fixed in the constructor, and two switches read it. `create` casts the request to `ImportTestCasesRequest` when the index is 1 and to `ExportTestCasesRequest` for every other index, and it casts the response to `Operation`. `extract` has cases 0, 2 to 5, 7 to 28, and a default that casts to `DeleteTransitionRouteGroupRequest`. The file's own comments already warn that the caller must match the request to the type the selected branch casts to. Nothing in the class helps the caller do that.

So the need is real. The mapping from index to request type is fixed and fully known inside this class, yet it is visible only as a side effect. A mismatch ends as a `ClassCastException` raised in the middle of a call. The trap is sharpest for the indices that have no case of their own. The comment before the `extract` switch says 1 and 6 have no case. Together with 29 and anything out of range, they end up demanding a `DeleteTransitionRouteGroupRequest`. Take `new t_2(1)`. `create` wants an `ImportTestCasesRequest`, but `extract` on the same instance wants a `DeleteTransitionRouteGroupRequest`. Someone reading only the `create` side would hand `extract` an import request and get a cast failure.

What I want is a read-only view of the mapping. `createRequestType()` and `extractRequestType()` each return a `Class<?>`, and each has its own switch that mirrors the matching method case for case, default included. On top of those, `acceptsCreate(request, response)` and `acceptsExtract(request)` answer yes or no for a concrete object. They use `Class.isInstance` and, for the response, `instanceof Operation`. All the classes they need are already imported, because the existing casts use them, so no new import is needed.

The code suggests a couple of other routes. One is to validate the index in the constructor and reject values that have no explicit case. That would break the constructor's stated contract that any int is accepted, and it would change behaviour for indices that work today through the default branch. A second route is to wrap the casts in `create` and `extract` and throw a clearer exception. That changes the exceptions these two methods throw, and callers may rely on them. The task is to add a way to ask, not to change what happens on a call. So `create` and `extract` stay exactly as they are, and the new members sit beside them.

A third option is to derive the types by calling `extract` on a probe object and catching the failure. That is backwards, and it cannot yield a `Class` anyway. Duplicating the switch is the honest choice. The cost is that the two switches must be kept in step. I make that explicit in comments next to both `create` and `extract`, so whoever edits one sees the other.

In `extractRequestType` I group cases that share a type under stacked labels, one label per line in the file's style. Cases 3, 4 and 5 give `ExportTestCasesRequest`. Cases 7, 8 and 9 give `ListTestCaseResultsRequest`, and 10, 11 and 12 give `GetTestCaseResultRequest`. Cases 13, 20 and 21 give `BatchDeleteTestCasesRequest`. Cases 14 to 16 give `ListLocationsRequest`, and 17 to 19 give `GetLocationRequest`. Cases 22 to 24 give `GetTestCaseRequest`. Case 0 gives `ImportTestCasesRequest`, case 2 gives `ListTestCasesRequest`, case 25 gives `CreateTestCaseRequest`, and case 26 gives `ListTransitionRouteGroupsRequest`. Cases 27 and 28 give `UpdateTransitionRouteGroupRequest`. The default gives `DeleteTransitionRouteGroupRequest`. Crucially, neither 1 nor 6 appears as a label, so both reach the default just as they do in `extract`. Adding a case 1 here by analogy with `create` would be the easiest mistake to make, and a test should guard against it.

Null needs a decision. In `create` and `extract` a null request passes the cast unharmed and is handed on to the stub method, and what happens after that depends on code outside this class. `isInstance(null)` and `null instanceof Operation` are both false, so the `accepts` methods report null as not accepted. I think that is the useful answer: a caller asking whether a request fits wants a real object of the right type. But it differs from what the casts alone would allow, so I say so in the Javadoc rather than leave it implicit.

Subtypes are the other edge. The request classes are probably generated message classes that are effectively final, so `isInstance` and the cast agree. Even if a subclass existed, `isInstance` accepts exactly the non-null objects a checked cast accepts, so the answers match the casts for every non-null request.

Two worked examples. For `new t_2(4)`, `extract` today casts to `ExportTestCasesRequest` and forwards to `HttpJsonTestCasesStub.l`. `create` takes its default and also casts to `ExportTestCasesRequest`. Afterwards `extractRequestType()` and `createRequestType()` both return `ExportTestCasesRequest.class`. `acceptsExtract` on an export request is true, and on a `GetTestCaseRequest` it is false. For `new t_2(1)`, `createRequestType()` returns `ImportTestCasesRequest.class`, while `extractRequestType()` returns `DeleteTransitionRouteGroupRequest.class`. `acceptsExtract(importRequest)` is false, which matches the `ClassCastException` that `extract(importRequest)` throws today. `acceptsCreate(importRequest, operation)` is true, and `acceptsCreate(importRequest, "x")` is false because a `String` is not an `Operation`.

Several comments need touching so they stay true. The field's Javadoc says `a` is read by both `create` and `extract`. After the change the type methods read it too, so that sentence has to widen. The constructor's Javadoc about any int being accepted stays, and I add that the type methods follow the same defaults. The file header and the class Javadoc describe what the class is. They gain a sentence saying the expected types can be queried and a request checked in advance. The comment at cases 14 to 19 stresses that those indices are told apart by index alone, and I note that the type query returns the same class for all three in each group. That is exactly where a caller might wrongly hope to tell them apart.

The existing `create` and `extract` bodies are untouched, the constructor still takes any int, and `a` stays public and final. Anything that builds this class or calls through the `FieldsExtractor` or `OperationSnapshotFactory` interfaces sees no difference. The new methods are `public final` and add nothing to those interfaces, so no implementer elsewhere is affected.

A test should pin the full table. For every index from 0 to 29, plus one negative and one large value, it should build a `t_2` and check that `extractRequestType()` is the type whose instance makes `extract` succeed. A lighter form only checks that mismatched types give `ClassCastException` without reaching the stub. The test should assert that indices 1, 6, 29, -1 and 100 all report `DeleteTransitionRouteGroupRequest`. For `create` it needs index 1 against import, and indices 0, 2 and a large value against export. It should also cover the null cases for both `accepts` methods and a non-`Operation` response for `acceptsCreate`.

@@ -4,7 +4,9 @@
  * HttpJsonTestCasesStub or HttpJsonTransitionRouteGroupsStub; create forwards a request together
  * with an Operation response to one of two HttpJsonTestCasesStub methods, taking import or export
  * requests. The same final index drives both switches, so a caller must match the request, and for
- * create the response, to the types the selected branch casts to.
+ * create the response, to the types the selected branch casts to. The request type each switch
+ * expects for the current index can be queried, and a request can be checked against it before it
+ * is passed in.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -28,17 +30,20 @@
 
 /**
  * Field extractor and operation snapshot factory that delegate to the stub member selected by the
- * index given at construction.
+ * index given at construction. It also reports the request type each method expects for that
+ * index, so callers can check a request before handing it over.
  */
 public final class t_2 implements FieldsExtractor, OperationSnapshotFactory {
 
   /**
-   * Read by both create and extract and never reassigned after the constructor.
+   * Read by create, extract and the request type methods, and never reassigned after the
+   * constructor.
    */
   public final int a;
 
   /**
-   * Any int is accepted; an index missing from a switch takes that switch's default branch.
+   * Any int is accepted; an index missing from a switch takes that switch's default branch. The
+   * request type methods follow the same defaults.
    */
   public t_2(int methodIndex) {
     this.a = methodIndex;
@@ -48,6 +53,7 @@
   public final OperationSnapshot create(Object request, Object response) {
     // Index 1 casts to ImportTestCasesRequest; all other indices, 0 included, cast to
     // ExportTestCasesRequest. A response that is not an Operation throws ClassCastException.
+    // createRequestType mirrors this switch and must be kept in step with it.
     switch (a) {
       case 1:
         return HttpJsonTestCasesStub.R((ImportTestCasesRequest) request, (Operation) response);
@@ -60,6 +66,7 @@
   public final Object extract(Object request) {
     // Indices 1 and 6 have no case here, so they, together with 29 and any out-of-range index,
     // reach the default branch and require a DeleteTransitionRouteGroupRequest.
+    // extractRequestType mirrors this switch and must be kept in step with it.
     switch (a) {
       case 0:
         return HttpJsonTestCasesStub.b0((ImportTestCasesRequest) request);
@@ -86,7 +93,8 @@
       case 13:
         return HttpJsonTestCasesStub.u((BatchDeleteTestCasesRequest) request);
       // ListLocationsRequest at 14, 15 and 16 and GetLocationRequest at 17, 18 and 19 each go to a
-      // separate HttpJsonTestCasesStub method, chosen by index alone.
+      // separate HttpJsonTestCasesStub method, chosen by index alone; extractRequestType reports
+      // the same class for all three indices in each group.
       case 14:
         return HttpJsonTestCasesStub.J((ListLocationsRequest) request);
       case 15:
@@ -122,4 +130,84 @@
         return HttpJsonTransitionRouteGroupsStub.i((DeleteTransitionRouteGroupRequest) request);
     }
   }
+
+  /**
+   * Returns the request type that create casts to for this index: ImportTestCasesRequest for index
+   * 1 and ExportTestCasesRequest for every other index.
+   */
+  public final Class<?> createRequestType() {
+    switch (a) {
+      case 1:
+        return ImportTestCasesRequest.class;
+      default:
+        return ExportTestCasesRequest.class;
+    }
+  }
+
+  /**
+   * Returns the request type that extract casts to for this index. Indices without a case in
+   * extract, such as 1, 6 and 29, report DeleteTransitionRouteGroupRequest like its default branch.
+   */
+  public final Class<?> extractRequestType() {
+    switch (a) {
+      case 0:
+        return ImportTestCasesRequest.class;
+      case 2:
+        return ListTestCasesRequest.class;
+      case 3:
+      case 4:
+      case 5:
+        return ExportTestCasesRequest.class;
+      case 7:
+      case 8:
+      case 9:
+        return ListTestCaseResultsRequest.class;
+      case 10:
+      case 11:
+      case 12:
+        return GetTestCaseResultRequest.class;
+      case 13:
+      case 20:
+      case 21:
+        return BatchDeleteTestCasesRequest.class;
+      case 14:
+      case 15:
+      case 16:
+        return ListLocationsRequest.class;
+      case 17:
+      case 18:
+      case 19:
+        return GetLocationRequest.class;
+      case 22:
+      case 23:
+      case 24:
+        return GetTestCaseRequest.class;
+      case 25:
+        return CreateTestCaseRequest.class;
+      case 26:
+        return ListTransitionRouteGroupsRequest.class;
+      case 27:
+      case 28:
+        return UpdateTransitionRouteGroupRequest.class;
+      default:
+        return DeleteTransitionRouteGroupRequest.class;
+    }
+  }
+
+  /**
+   * Reports whether create would accept the given pair without a ClassCastException. A null request
+   * or response is reported as not accepted, although create itself would let null through the
+   * casts.
+   */
+  public final boolean acceptsCreate(Object request, Object response) {
+    return createRequestType().isInstance(request) && response instanceof Operation;
+  }
+
+  /**
+   * Reports whether extract would accept the given request without a ClassCastException. A null
+   * request is reported as not accepted, although extract itself would let null through the cast.
+   */
+  public final boolean acceptsExtract(Object request) {
+    return extractRequestType().isInstance(request);
+  }
 }
